The player's view model factory can only build the player's own view model; asking it for any other class ends in an IllegalArgumentException. A screen that embeds the player and also has view models of its own therefore needs a second factory and a second provider. Let code that already holds this factory get a version of it that hands other classes to a factory the screen supplies, while the player's view model is still built here. Existing construction must keep working, and a factory with nothing supplied must keep failing exactly as it does now.

The factory has one productive outcome today. The player view model is built from the held dependencies, and any class that ValvoroTVPlayerViewModel cannot be assigned to falls through to the last statement of create, which throws IllegalArgumentException with the text "Unknown ViewModel class". The class comment says the same thing: the player view model is the only class this factory can create.

That is a sensible default for a factory used purely by the player, but it is awkward for a screen that hosts it. ViewModelProvider takes a single factory, so a screen with its own view model beside the player has to keep two providers and remember which one belongs to which class. Mixing them up shows itself only at run time, as the exception. The need is for somewhere to send the classes this factory does not know.

Teaching the factory about specific additional classes would be the wrong direction, because each screen has different ones and the player should not depend on them. Falling back to the reflective creation inherited from NewInstanceFactory is also tempting, since the superclass is already there. But that would silently change what happens to an unknown class for everyone, and it would only help view models with an empty constructor. A factory supplied by the host covers both simple and dependency-laden view models, and nothing changes until one is supplied.

The next question is how the host supplies it. A longer public constructor would be the obvious answer, but the factory is assembled inside the dependency module, which calls the nine-argument constructor, and consumers receive the finished object through getViewModelFactory on the component. A host at that point holds a factory and probably has no wish to collect nine dependencies again. So I prefer a method on the factory itself, withFallback, which returns a new ViewModelFactory with the same nine dependency objects and the given fallback.

Returning a new object instead of setting a field matters. The instance obtained from the component may well be shared; whether it is scoped as a single instance would still have to be checked in the module. With a setter, one screen's fallback could leak into another screen's provider. With a copy, the receiver stays as it was, and the fallback can be a final field like all the others. The copy is cheap, because it only carries references.

To build that copy I need a constructor that takes the tenth value. I make it private and let the public nine-argument constructor delegate to it with null, so the field assignments stay in one place and the module's call compiles and means what it means now. The comment about the superclass constructor moves along with the body it describes and remains true. The new field is private, unlike its neighbours, because no outside code needs to read it and null there is only an internal marker for "none given".

Inside create, the fallback is consulted only at the point where the exception is thrown today. That order is deliberate: the player's own class, and the supertypes that already resolve to it, never reach the host's factory. A fallback therefore cannot replace the player view model by accident, even if it would be willing to create one. Only classes that fail at present can behave differently, and only on an instance made with a fallback.

Take a screen with a class PlaylistViewModel that extends ViewModel and is unrelated to the player. Under the present lines, create(PlaylistViewModel.class) throws IllegalArgumentException with "Unknown ViewModel class". Under the new lines, the factory from the nine-argument constructor still throws that same exception, because its fallback is null. The result of withFallback(hostFactory) instead returns whatever hostFactory.create(PlaylistViewModel.class) returns. A request for ValvoroTVPlayerViewModel.class yields a player view model from either factory, built from the same dependency objects.

Some edges deserve a decision. If the fallback does not know the class either, its own exception comes through untouched; wrapping it would hide the more useful message. Calling withFallback on a factory that already has one replaces it instead of chaining, which is easy to predict, and a host wanting a chain can nest two factories itself. Passing a factory as its own fallback is harmless: the copy delegates to the receiver, which has no link back to the copy, so an unknown class ends in the usual exception and not in endless recursion.

One limit is worth knowing. The call goes to the variant of create that takes only the class. Newer lifecycle releases also have a variant with creation extras, and a host factory implementing only that one would probably reject this call. I don't forward extras, because this factory itself works from the class alone, and which lifecycle version the project uses has to be checked before promising more. The comments also need attention, as both the header and the class description state flatly that every other class is refused, and that holds only without a fallback.

Tests should pin down five things: an unrelated class on a plain factory throws IllegalArgumentException with the present text; the same class on a factory with a fallback returns the very instance the fallback produced; the player class never reaches the fallback; the factory on which withFallback was called still refuses unknown classes afterwards; and an exception thrown by the fallback arrives unchanged. A small recording stub for ViewModelProvider.Factory is enough for all but the player case, which additionally needs stand-ins for the dependencies.

@@ -1,8 +1,9 @@
 /*
  * Creates the player ViewModel with the dependencies handed to its constructor. ViewModelProvider
- * calls create when its store has no instance for the requested key. Each call builds a new
- * ValvoroTVPlayerViewModel holding the same dependency objects this factory holds. A request for
- * any other class fails with IllegalArgumentException.
+ * calls create when its store has no instance for the requested key. Each call for the player
+ * builds a new ValvoroTVPlayerViewModel holding the same dependency objects this factory holds. A
+ * request for any other class goes to the fallback factory given through withFallback, and fails
+ * with IllegalArgumentException when there is none.
  */
 package ru.welsavia.channelone.tv1player.ui;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.welsavia.channelone.tv1player.frequency.UserFrequencyManagerFactory;
 import ru.welsavia.channelone.tv1player.internetrestriction.WhiteListChecker;
@@ -24,7 +26,7 @@
 
 /**
  * Builds ValvoroTVPlayerViewModel, passing in the dependencies the factory holds. It is the only
- * class this factory can create.
+ * class this factory creates itself; withFallback lets a host screen supply the others.
  */
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -42,6 +44,9 @@
     @NotNull public final UserFrequencyManagerFactory userFrequencyManagerFactory;
     @NotNull public final WhiteListChecker whiteListChecker;
 
+    /** Creates the classes this factory does not know; null when such requests must fail. */
+    @Nullable private final ViewModelProvider.Factory fallbackFactory;
+
     public ViewModelFactory(
             @NotNull ConfigParser configParser,
             @NotNull ApiMustacheResolver apiMustacheResolver,
@@ -52,6 +57,32 @@
             @NotNull FeatureCheckerManager featureCheckerManager,
             @NotNull UserFrequencyManagerFactory userFrequencyManagerFactory,
             @NotNull WhiteListChecker whiteListChecker
+    ) {
+        this(
+                configParser,
+                apiMustacheResolver,
+                preferencesHelper,
+                statisticTrackerManager,
+                context,
+                videoPlayer,
+                featureCheckerManager,
+                userFrequencyManagerFactory,
+                whiteListChecker,
+                null
+        );
+    }
+
+    private ViewModelFactory(
+            @NotNull ConfigParser configParser,
+            @NotNull ApiMustacheResolver apiMustacheResolver,
+            @NotNull PreferencesHelper preferencesHelper,
+            @NotNull StatisticTrackerManager statisticTrackerManager,
+            @NotNull Context context,
+            @NotNull CommonPlayerInterface videoPlayer,
+            @NotNull FeatureCheckerManager featureCheckerManager,
+            @NotNull UserFrequencyManagerFactory userFrequencyManagerFactory,
+            @NotNull WhiteListChecker whiteListChecker,
+            @Nullable ViewModelProvider.Factory fallbackFactory
     ) {
         // NewInstanceFactory's no-argument constructor is used; its reflective creation is
         // bypassed because create is overridden.
@@ -65,6 +96,27 @@
         this.featureCheckerManager = featureCheckerManager;
         this.userFrequencyManagerFactory = userFrequencyManagerFactory;
         this.whiteListChecker = whiteListChecker;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a new factory with the same dependencies that hands every class it does not know to
+     * fallbackFactory. A fallback set earlier is replaced; this factory itself is not changed.
+     */
+    @NotNull
+    public ViewModelFactory withFallback(@NotNull ViewModelProvider.Factory fallbackFactory) {
+        return new ViewModelFactory(
+                configParser,
+                apiMustacheResolver,
+                preferencesHelper,
+                statisticTrackerManager,
+                context,
+                videoPlayer,
+                featureCheckerManager,
+                userFrequencyManagerFactory,
+                whiteListChecker,
+                fallbackFactory
+        );
     }
 
     @NotNull
@@ -91,7 +143,11 @@
         }
 
         // Reached for any class that ValvoroTVPlayerViewModel cannot be assigned to, such as an
-        // unrelated ViewModel subclass.
+        // unrelated ViewModel subclass. What the fallback returns or throws is passed on as is.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
+
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
